Requests give no sign of progress while they transfer data. A large upload or a big download that is stored straight to disk can take many seconds, and until run returns a caller cannot show a progress bar or tell a stalled transfer from a slow one. I want a caller to be able to register a listener on a request and get upload progress while the body is sent and download progress while the response body is read. This should also cover store-to-disk downloads and cache hits. Requests without a listener must behave exactly as they do now.

Today run writes the whole request body with one call, connection.getOutputStream().write( requestBody ), and never closes the stream. On the response side, readResponseData hands the input stream to either readStream or readAndCacheStream. Each of those loops over 4 KiB chunks until end of stream or cancellation. readAndCacheStream even keeps a running size in responseData. None of that is exposed. The only outside signal is the result that run returns at the very end, so a caller sees nothing between the start of the request and its completion.

The natural place to report is exactly where the chunks are already counted. I will add a small nested interface with two callbacks, one for upload and one for download. Each takes the bytes transferred so far and the expected total. A request gets a public setter for it, backed by a volatile field. The setter may be called from a different thread than the one that later runs the request, and volatile makes the value visible there. Callbacks run on the request thread. I read the field into a local in the reporting helpers so that a listener cleared midway cannot cause a null dereference.

Reporting on every chunk would mean one callback per 4 KiB. A multi-megabyte store-to-disk download would then flood the listener with thousands of calls. I will throttle instead. A report fires once at least 64 KiB more have moved since the previous report, and one final report follows once the body has been transferred completely. Reads can return fewer bytes than the buffer holds, so the step is a minimum distance between reports, not an exact boundary.

Here is an example download. The body is 150000 bytes, Content-Length is 150000, and every read except the last fills the 4 KiB buffer. Today the caller gets nothing. With the new lines, the 16th chunk brings the count to 65536, which is at least 64 KiB past zero, so the listener gets (65536, 150000). The 32nd chunk reaches 131072 and reports again. The remaining reads end at 150000, only 18928 past the last report, so nothing fires inside the loop. The final report then delivers (150000, 150000).

An empty body would otherwise produce no callback at all. That is why the final check is "bytes differ from the last report, or nothing was received". A zero-length body therefore still yields (0, total) and tells the listener the transfer is over.

The total for downloads comes from connection.getContentLength(), which gives -1 when the server does not announce a length. Chunked responses are one such case, and probably so are responses that the platform decompresses transparently. I document -1 as "unknown" rather than inventing a number.

readResponseData passes the length to both readers, so error bodies read into memory are reported too. A null error stream still yields empty data and no callback, because there is no body to transfer. In readAndCacheStream I keep a separate long counter instead of reading back getResponseSize, so the code does not depend on that accessor's type. The final report fires only when not canceled, right after setTempFileCompleted. By then the file has its final name.

Uploads are the harder half. By default, HttpURLConnection buffers the whole body in memory and sends it only when the response is requested. Counting bytes as they are written to that buffer would race to 100 % instantly and mean nothing. Real upload progress needs setFixedLengthStreamingMode with the body length, which the code knows because the body is a byte array. The gzip step happens before that point, so the length is the compressed one.

Streaming has a documented cost. A body that has already gone out cannot be resent, so redirects and authentication that need the body again surface as an HttpRetryException instead of being handled automatically. I could turn streaming on for every request, and the single write in run almost invites that. But it would quietly change what existing callers get on such responses. So streaming mode applies only when a listener is set, and the setter's documentation states the trade-off. Without a listener, the body still goes through the buffered default.

The body is written by a new private helper in 4 KiB pieces with the same throttle. After the last piece it closes the output stream, which the docs expect once a fixed-length body is complete. In buffered mode, writing the same bytes in pieces and closing afterwards sends the same request, so callers without a listener see no difference. A 10000-byte body goes out as 4096, 4096 and 1808 bytes. None of these crosses 64 KiB, so the listener gets a single (10000, 10000) at the end.

Cancellation during an upload needs care. Closing a fixed-length stream before all announced bytes are written probably throws. That would run through handleError for a request that was simply canceled. So on cancel the helper returns without closing. Back in run, the existing isCanceled check right after returns null, and finally calls shutdown, which disconnects. The early-return path therefore ends exactly like the other cancel checkpoints.

Cache hits complete without any transfer. I still want a listener that tracks completion to see the end, so getCachedResponse reports the size once, as both progress and total. For store-to-disk params the size is the length of the cached file, since the response body there is only the path. For in-memory data it is the array length, or 0 when the cache read returns null.

An exception thrown from a callback goes wherever the surrounding code sends it, like any other error. In run that is the catch-all that turns it into an error response. In readAndCacheStream the existing finally still deletes the temp file. I document that rather than swallowing listener errors.

The class header and the reader Javadocs need a sentence each, and the OutputStream import is new. Tests should pin down several things. A request without a listener sends an identical body and keeps the buffered mode. Report counts and values follow the 150000-byte example, and an empty body yields exactly one (0, total). A canceled download stops reporting and never sends the final report. A cache hit produces a single report equal to the cached size. Upload totals reflect the gzipped length when Content-Encoding is gzip.

@@ -5,7 +5,9 @@
  * params ask to store data, straight into a cache file whose path becomes the response body.
  * Unsuccessful statuses get an error attached, and successful in-memory responses may be cached
  * afterwards. The connection field lets shutdown disconnect on every exit, and a cancel seen at
- * any checkpoint makes run return null.
+ * any checkpoint makes run return null. An optional progress listener follows the request body
+ * as it is written and the response body as it is read, including bodies streamed to disk and
+ * cache hits.
  */
 package com.nornera.android.core.communication.requests;
 
@@ -31,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
@@ -41,9 +44,54 @@
   private static final String logTag = LogHelper.getTag( HttpUrlConnectionRequest.class.getSimpleName() );
 
   /**
+   * Minimum number of bytes between two progress reports, so that a large transfer handled in
+   * 4 KiB chunks does not flood the listener.
+   */
+  private static final int PROGRESS_STEP = 64 * 1024;
+
+  /**
+   * Size of the pieces in which a request body is written.
+   */
+  private static final int UPLOAD_CHUNK_SIZE = 4 * 1024;
+
+  /**
+   * Receives the transfer progress of a request. Callbacks arrive on the thread that runs the
+   * request, after at least 64 KiB more have moved since the previous report, plus one final
+   * report once a body has been transferred completely. An exception thrown from a callback fails
+   * the request like any other error.
+   */
+  public interface ProgressListener
+  {
+    /**
+     * @param bytesSent  request body bytes written so far
+     * @param totalBytes size of the request body as sent, after any gzip compression
+     */
+    void onUploadProgress ( long bytesSent, long totalBytes );
+
+    /**
+     * @param bytesReceived response body bytes read so far
+     * @param totalBytes    announced length of the response body, or -1 when it is unknown
+     */
+    void onDownloadProgress ( long bytesReceived, long totalBytes );
+  }
+
+  /**
    * Stays null when the response comes from the cache.
    */
   private HttpURLConnection connection;
+
+  private volatile ProgressListener progressListener;
+
+  /**
+   * Sets the listener that receives upload and download progress, or null to stop reporting. It
+   * has to be set before run starts to affect the request body. With a listener, a request body
+   * is sent in fixed-length streaming mode; such a body cannot be resent, so a redirect or an
+   * authentication that needs it again fails instead of being handled automatically.
+   */
+  public void setProgressListener ( ProgressListener listener )
+  {
+    progressListener = listener;
+  }
 
   public HttpUrlConnectionRequest (HttpRequestParams params, ErrorHandlerManager errorHandler)
   {
@@ -107,9 +155,16 @@
             requestBody = HttpUtils.gzip( requestBody );
           }
           connection.setDoOutput( true );
+          if ( progressListener != null )
+          {
+            // Sends the body as it is written, so upload progress follows the network rather
+            // than an in-memory buffer. Such a body cannot be sent twice, which is why requests
+            // without a listener keep the buffered default.
+            connection.setFixedLengthStreamingMode( requestBody.length );
+          }
           // Getting the output stream connects implicitly, so the request is already under way
           // before connect() below.
-          connection.getOutputStream().write( requestBody );
+          writeRequestBody( connection, requestBody );
         }
 
         if ( Environment.isCommunicationDebug() )
@@ -249,11 +304,11 @@
     if ( response.isSuccessful() && mParams.shouldStoreData() )
     {
       // direct output to disk
-      responseData = readAndCacheStream( inputStream );
+      responseData = readAndCacheStream( inputStream, connection.getContentLength() );
     }
     else
     {
-      responseData = readStream( inputStream );
+      responseData = readStream( inputStream, connection.getContentLength() );
     }
 
     return responseData;
@@ -261,9 +316,10 @@
 
   /**
    * Reads 4 KiB chunks until the end of the stream or a cancellation. A cancel keeps only the
-   * bytes read so far, and a null stream yields empty data.
-   */
-  private ResponseData readStream ( InputStream inputStream ) throws IOException
+   * bytes read so far, and a null stream yields empty data. Progress goes to the listener against
+   * totalBytes, which is -1 when the length is unknown; a canceled read gets no final report.
+   */
+  private ResponseData readStream ( InputStream inputStream, long totalBytes ) throws IOException
   {
     ResponseData responseData = new ResponseData();
 
@@ -273,6 +329,8 @@
       byte[] partialData = new byte[4 * 1024];
 
       ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      long bytesReceived = 0;
+      long lastReported = 0;
       try
       {
         while ( !isCanceled() )
@@ -283,6 +341,18 @@
             break;
           }
           byteArrayOutputStream.write( partialData, 0, bytesRead );
+          bytesReceived += bytesRead;
+          if ( bytesReceived - lastReported >= PROGRESS_STEP )
+          {
+            reportDownloadProgress( bytesReceived, totalBytes );
+            lastReported = bytesReceived;
+          }
+        }
+
+        if ( !isCanceled() && ( bytesReceived != lastReported || bytesReceived == 0 ) )
+        {
+          // the final report marks the end of the body, even an empty one
+          reportDownloadProgress( bytesReceived, totalBytes );
         }
 
         byte[] bytes = byteArrayOutputStream.toByteArray();
@@ -301,9 +371,10 @@
   /**
    * Streams into key.temp and renames it to the key only if not canceled. In finally it deletes
    * any temp file still present, so a canceled or failed download leaves no partial file. The
-   * response bytes are then the cached file's absolute path in UTF-8, not its content.
-   */
-  private ResponseData readAndCacheStream ( InputStream inputStream ) throws IOException
+   * response bytes are then the cached file's absolute path in UTF-8, not its content. Progress
+   * goes to the listener against totalBytes, and the final report follows the rename.
+   */
+  private ResponseData readAndCacheStream ( InputStream inputStream, long totalBytes ) throws IOException
   {
     ResponseData responseData = new ResponseData();
 
@@ -322,6 +393,8 @@
       int bytesRead;
       byte[] partialData = new byte[4 * 1024];
       FileOutputStream fileOutputStream = new FileOutputStream( tempCacheFile );
+      long bytesReceived = 0;
+      long lastReported = 0;
       try
       {
         while ( !isCanceled() )
@@ -334,11 +407,22 @@
           fileOutputStream.write( partialData, 0, bytesRead );
           // The size accumulates per chunk; for example, 4096 + 4096 + 1000 = 9192 bytes.
           responseData.setResponseSize( responseData.getResponseSize() + bytesRead );
+          bytesReceived += bytesRead;
+          if ( bytesReceived - lastReported >= PROGRESS_STEP )
+          {
+            reportDownloadProgress( bytesReceived, totalBytes );
+            lastReported = bytesReceived;
+          }
         }
 
         if ( !isCanceled() )
         {
           cacheManager.setTempFileCompleted( cacheKey );
+          if ( bytesReceived != lastReported || bytesReceived == 0 )
+          {
+            // the final report marks the end of the body, even an empty one
+            reportDownloadProgress( bytesReceived, totalBytes );
+          }
         }
       }
       finally
@@ -371,6 +455,58 @@
     return responseData;
   }
 
+  /**
+   * Writes the body in 4 KiB pieces so that the listener can follow the upload, then closes the
+   * stream. A cancel stops the writing and leaves the stream open; shutdown disconnects, and run
+   * returns null at its next cancel check.
+   */
+  private void writeRequestBody ( HttpURLConnection connection, byte[] body ) throws IOException
+  {
+    OutputStream outputStream = connection.getOutputStream();
+    int offset = 0;
+    long lastReported = 0;
+    while ( offset < body.length )
+    {
+      if ( isCanceled() )
+      {
+        return;
+      }
+      int count = Math.min( UPLOAD_CHUNK_SIZE, body.length - offset );
+      outputStream.write( body, offset, count );
+      offset += count;
+      if ( offset - lastReported >= PROGRESS_STEP )
+      {
+        reportUploadProgress( offset, body.length );
+        lastReported = offset;
+      }
+    }
+
+    if ( offset != lastReported || offset == 0 )
+    {
+      // the final report marks the end of the body, even an empty one
+      reportUploadProgress( offset, body.length );
+    }
+    outputStream.close();
+  }
+
+  private void reportUploadProgress ( long bytesSent, long totalBytes )
+  {
+    ProgressListener listener = progressListener;
+    if ( listener != null )
+    {
+      listener.onUploadProgress( bytesSent, totalBytes );
+    }
+  }
+
+  private void reportDownloadProgress ( long bytesReceived, long totalBytes )
+  {
+    ProgressListener listener = progressListener;
+    if ( listener != null )
+    {
+      listener.onDownloadProgress( bytesReceived, totalBytes );
+    }
+  }
+
   @Override
   public void shutdown ()
   {
@@ -395,15 +531,21 @@
     if ( cached )
     {
       byte[] data;
+      long cachedSize;
       if ( mParams.shouldStoreData() )
       {
         String filepath = cacheManager.getFilePath( config.getKey() );
         data = filepath.getBytes( "UTF-8" );
+        cachedSize = new File( filepath ).length();
       }
       else
       {
         data = cacheManager.get( config.getKey() );
-      }
+        cachedSize = data != null ? data.length : 0;
+      }
+
+      // a cache hit arrives in one piece, so the listener sees a single, complete transfer
+      reportDownloadProgress( cachedSize, cachedSize );
 
       if ( Environment.isCommunicationDebug() )
       {
